The table view of a job report takes its column headers only from the first job row. When a later job row carries more columns than the first, the extra cells have no header, and nothing on the report offers a header row long enough to cover them. Code that writes the report as a table should be able to ask for the headers of the job row with the most columns. If several rows share that width, the earliest should win. Footers must not count, and a report without job rows should give an empty list. The existing headers stay exactly as they are.

The report exposes itself as a table: headers from getColumns, rows from getRows, and a summary row. getColumns simply returns unflaggedSubitems, which looks up the first entry that is not a footer and gathers the columns of each of its sections in order. The comment in getColumns says it outright: the sections of later rows add nothing. So the width of the header row is decided by whichever job happens to come first.

That works as long as all rows have the same shape, but nothing in this code enforces it. The rows are just the non-footer entries, and each one brings its own sections with their own columns. If the second job has one section more than the first, its trailing cells sit beyond the last header. The Excel export reads getColumns once and then loops over getRows, so it is the kind of consumer that would probably end up with unlabelled cells at the right edge.

A concrete case: the list holds a footer, then row A with two sections of two and one columns, then row B with sections of three and two columns. Today unflaggedSubitems skips the footer, lands on A and returns A's three labels. B has five columns in total, so its last two have no label. With the new accessor on the same list, the scan measures A at three and B at five, picks B, and returns B's five labels in section order. getColumns on that list still gives A's three.

I want this to be something callers choose, not a new meaning for getColumns. The current answer is documented as coming from the first row, and the Excel export already relies on it. Switching it silently would change both the number and possibly the wording of headers in existing exports. A separate getWidestColumns next to getColumns keeps the table vocabulary together and lets each consumer decide when it is ready to move.

I considered merging the labels of all rows into one combined header. That would need a rule for when two Label objects mean the same column, and this code has no such rule; it only ever appends whole column lists. Guessing one from equality could duplicate headers or drop a column that legitimately appears twice. Taking all headers from one real row avoids inventing anything: the labels always belong together and keep that row's order.

The price is that the match between header and cell remains positional. If B's first three labels differ from A's, the header shows B's. That is already the nature of getColumns, which labels every row with A's headers, so the new accessor is no worse in kind. It guarantees enough headers for every job row, not that the rows agree on what each position means.

To measure rows I need the gathering loop for any entry, not only the first one. It currently lives inside unflaggedSubitems, so I move it into a private columnsOf that takes the entry, and unflaggedSubitems becomes a call to it with firstUnflagged. The loop itself keeps its shape: it walks the sections in order and appends each section's columns to a fresh list. The null check moves with it, so a missing entry still yields an empty list and not null.

The choice of row goes into a private widestUnflagged that iterates over unflagged. Starting from there means footers are excluded by the same filter that defines getRows, so a summary line with six cells cannot supply headers for rows with five. The comparison is strictly greater, which makes ties go to the earliest row. When all rows are equally wide, the new accessor therefore picks the same row as getColumns, and a consumer can adopt it without any difference for regular reports.

The starting width is minus one and not zero. With zero, a report whose only job row has no columns would produce no winner at all. The labels would come out empty either way, but the helper would then say there is no non-footer entry when there is one, which contradicts its own description. With minus one, it returns null only when every entry is a footer or the list is empty, and columnsOf turns that null into an empty list.

Cost is not a concern that deserves extra machinery. The scan builds a short list per row just to take its size, and the winner's list is built once more for the result. I could add up the section sizes instead, but that would be a second loop over sections that has to stay in step with the first. Recomputing on every call also fits the class comment, which promises that nothing is cached and edits to the list show at once.

One difference deserves care: getColumns reads the sections of a single row, while the wide variant reads the sections of every job row. A later row whose getSections returned null would pass unnoticed through getColumns but fail here. The parsed entries probably always carry a section list, though that should be checked in JobSections before a consumer switches over. I do not want to hide such a row by treating it as empty. The class comment also needs amending, because it presents the first non-footer entry as the only source of columns.

A test should pin the footer, A, B case with three labels from getColumns and five from getWidestColumns, in B's section order. It should cover two rows of equal width with different labels, expecting those of the first, and a footer wider than every row, expecting the row's labels. A list holding only a footer should give an empty list from both accessors. Finally, appending a wider row after a first call and asking again should return the new row's labels, which guards the promise that nothing is remembered between calls.

@@ -1,9 +1,10 @@
 /*
  * Holds JobSections parsed from a JSON array and splits them by isFooter(). Non-footer entries are
  * the rows, and the first footer entry is the summary row. The columns come from the sections of
- * the first non-footer entry. Each call recomputes its answer from the current contents, so
- * nothing is cached and edits to the list show at once. Like the other typed lists, its
- * Object-typed List methods return false or -1 for anything that is not a JobSections.
+ * the first non-footer entry, or from those of the widest non-footer entry when the caller asks
+ * for them. Each call recomputes its answer from the current contents, so nothing is cached and
+ * edits to the list show at once. Like the other typed lists, its Object-typed List methods return
+ * false or -1 for anything that is not a JobSections.
  */
 package io.aida.plato.models;
 
@@ -21,6 +22,25 @@
 // A list of sections
 public final class PageList extends ArrayList<JobSections> {
     public PageList() {
+    }
+
+    /**
+     * Collects the columns of every section of the given entry, in section order. A null entry
+     * gives an empty list.
+     */
+    private final List<Label> columnsOf(JobSections entry) {
+        ArrayList records = new ArrayList();
+
+        if (entry != null) {
+            Iterator iterator = entry.getSections().iterator();
+
+            while (iterator.hasNext()) {
+                Section3 section = (Section3) iterator.next();
+                records.addAll(section.getColumns());
+            }
+        }
+
+        return records;
     }
 
     /**
@@ -44,28 +64,24 @@
 
     // Collects the columns of every section of the first unflagged entry
     public final List<Label> unflaggedSubitems() {
-        ArrayList records = new ArrayList();
-        JobSections sections = this.firstUnflagged();
         // With no non-footer entry the result is an empty list, not null. Example: entries
         // [footer, A, B] take A's sections only, and the columns of A's first section come before
         // those of its second.
-        if (sections != null) {
-            Iterator iterator = sections.getSections().iterator();
-
-            while (iterator.hasNext()) {
-                Section3 section = (Section3) iterator.next();
-                records.addAll(section.getColumns());
-            }
-        }
-
-        return records;
+        return columnsOf(this.firstUnflagged());
     }
 
     // The report as a table: the column headers, the rows and the summary (footer) row
     public final List<Label> getColumns() {
         // Only the first non-footer entry defines the columns; the sections of later rows add
-        // nothing here.
+        // nothing here. getWidestColumns() is the choice when later rows may be longer.
         return unflaggedSubitems();
+    }
+
+    // The column headers of the row with the most columns, so that no row is longer than the
+    // header. Equal to getColumns() when all rows have the same number of columns.
+    public final List<Label> getWidestColumns() {
+        // Empty, not null, when there are no rows. Footers never supply the headers.
+        return columnsOf(this.widestUnflagged());
     }
 
     public final List<JobSections> getRows() {
@@ -95,6 +111,30 @@
         return unflaggedList;
     }
 
+    /**
+     * Returns the non-footer entry with the most columns, counted over all its sections. It
+     * returns null when the list is empty or holds only footers.
+     */
+    private final JobSections widestUnflagged() {
+        Iterator iterator = this.unflagged().iterator();
+        JobSections widest = null;
+        // Below zero, so that an entry without any columns can still be the widest.
+        int widestCount = -1;
+
+        while (iterator.hasNext()) {
+            JobSections candidate = (JobSections) iterator.next();
+            int columnCount = columnsOf(candidate).size();
+
+            // Strictly greater, so the earliest of equally wide entries wins.
+            if (columnCount > widestCount) {
+                widest = candidate;
+                widestCount = columnCount;
+            }
+        }
+
+        return widest;
+    }
+
     public final JobSections firstFlagged() {
         // Mirror of firstUnflagged: it stops at the first entry whose isFooter() is true, so any
         // later footer is never returned.
